When `blockingConsume` ends early, it does not clean up after itself. If the consumer throws, the exception reaches the caller but the observer is never disposed, so the source can keep filling a queue that nobody reads. If the thread is interrupted while waiting, the thread's interrupt status is lost. If the consumer disposes in `onSubscribe`, the source is subscribed anyway.

A failure should dispose the observer and still reach the caller as the same exception. An interrupt should leave the interrupt status set on return. A consumer that disposes in `onSubscribe` should cause no subscription.

`blockingConsume` creates a `LinkedBlockingQueue`, wraps it in an `ia.h_2` observer, passes that observer to `consumer.onSubscribe`, subscribes it to the source and then loops on the calling thread. The loop reads items from the queue and hands each one, except the sentinel `ia.h_2.b` and anything read after disposal, to `sa.k_2.acceptFull` together with the consumer. When the stream runs to its end, this works. The problems are in the ways the call can end before that.

The most serious case is an exception thrown while an item is delivered. No `try` surrounds the `acceptFull` call or the loop, so an exception from the consumer goes straight through `blockingConsume` to the caller. Nothing calls `observer.dispose()` on that path. The source does not know that its only reader has gone, and if it emits from another thread it probably goes on offering items to the queue. The queue is created without a capacity, so it does not push back either.

Take a source that emits 1, 2, 3 and so on from a worker thread, and a consumer whose `onNext` throws an `IllegalStateException` for 2. At present the caller receives that exception while `observer.isDisposed` is still false, and 3, 4 and all later values can collect in the abandoned queue. With the new code the observer is disposed first, and then the caller receives the same `IllegalStateException`. Only the state of the observer differs.

The second case is the interrupt. `queue.take()` clears the thread's interrupt status when it throws `InterruptedException`. The handler disposes the observer, passes the exception to `consumer.onError` and returns normally. The consumer learns about the interrupt, but the code that called `blockingConsume` does not. If a worker runs a loop guarded by `Thread.currentThread().isInterrupted`, and it is interrupted while the queue is empty, that check gives false after the call returns, so the worker carries on. It should give true.

I restore the status in a `finally` block after `consumer.onError`, and not before it. The consumer currently handles the error with the status cleared. If I set it first, any blocking call inside `onError` would fail at once, which would be a new surprise for existing consumers. The `finally` block also covers the case where `dispose` or `onError` throws, so the status is set however the handler is left.

The third case is a consumer that disposes the observer in `onSubscribe`. The next line subscribes to the source regardless, and only then does the `while` condition see the disposal and skip the loop. Any work that the source does on subscription is started for a consumer that has already declined it. A check of `observer.isDisposed` between the two calls avoids that, and the result for the consumer is the same, because the loop would have delivered nothing to it anyway.

For the exception case I considered a `try` directly around `acceptFull`. That would leave out an exception thrown by `subscribe(observer)` itself, after which the source might already be partly running. One `try` around `onSubscribe`, `subscribe` and the drain covers all three steps with a single rule: if anything escapes, dispose and rethrow. To keep that readable I move the loop into a private function, `drainQueue`, so that `blockingConsume` is left with setup and cleanup, and `drainQueue` has only the reading and delivery of items and the handling of an interrupt while waiting.

I do not use a plain `finally` that always disposes. When `acceptFull` returns true the loop ends normally, and today nothing disposes the observer at that point. A consumer may have kept the observer it got in `onSubscribe` and may look at `isDisposed` later, so I leave the normal ending as it is. Catching `Throwable` limits the extra disposal to failures, and an `Error` leaves the queue just as abandoned as an ordinary exception does.

Disposing can fail as well, for instance if the source runs cancellation code that throws. If that exception simply escaped from the cleanup, it would replace the one that explains the problem. I therefore catch it there and attach it with `addSuppressed`, and the caller still gets the first exception. When `consumer.onError` throws after an interrupt, the observer is disposed a second time by the outer handler. Disposal is probably harmless when repeated, but this is worth confirming in `ia.h_2`.

There is one interrupt behaviour that I deliberately leave alone. The loop tries `queue.poll()` first and calls `take` only when the queue is empty, so an interrupt is noticed only when the thread has to wait. A thread that is already interrupted can therefore still read everything that is queued. An additional check before each item would turn calls that complete today into calls that end with an `InterruptedException`, and that is a different decision.

Restoring the status does have an effect that callers can notice. If a thread makes a second blocking call after an interrupted one without clearing the status, that call fails as soon as it has to wait. This is the usual meaning of an interrupt, but any code that reuses a thread and relies on the status being cleared still has to be checked. `subscribeCallbacks` delegates to `blockingConsume`, so the same holds for it, and its comment should say so. The signatures of both functions stay the same.

The tests should first pin down the failure case: a source that never completes, a consumer that throws on the second item, and assertions that the caller gets that same exception instance and that the source has been disposed. A variant in which the source's cancellation also throws should find that second exception among the suppressed ones. For the interrupt, a test should interrupt a thread that waits on a silent source, and check that `onError` receives an `InterruptedException`, that the status is still clear inside `onError`, and that it is set once the call has returned.

Two further tests cover the remaining behaviour. A consumer that disposes in `onSubscribe` should leave a subscription counter on the source at 0, where the present code would bring it to 1. A source that emits 1 and 2 and then completes should still deliver both values and the completion in order on the calling thread, and should return with the interrupt status clear. That last test guards the move of the loop into `drainQueue`.

@@ -3,7 +3,9 @@
  * underlying or bound type, a console link builder, and two blocking helpers that drain an
  * observable's events on the calling thread through a queue. The helpers chain: subscribeCallbacks
  * bundles three callbacks and calls blockingConsume. blockingConsume returns once the observer is
- * disposed, the thread is interrupted, or an item ends its loop.
+ * disposed, the thread is interrupted, or an item ends its loop. An interrupt leaves the thread's
+ * interrupt status set, and an exception thrown on the way disposes the observer before it reaches
+ * the caller.
  */
 package app.reactive
 
@@ -83,6 +85,12 @@
         return "https://console.firebase.google.com/project/$projectId/performance/app/android:$applicationId"
     }
 
+    // Subscribes to this observable and blocks while its events are handed to the consumer. The
+    // call can also end early:
+    // - If the consumer disposes the observer in onSubscribe, the source is never subscribed.
+    // - If the thread is interrupted while waiting, the consumer gets the InterruptedException and
+    //   the interrupt status is set again when the call returns.
+    // - If anything throws, the observer is disposed and the caller gets the same exception.
     @JvmStatic
     fun <T> Y9.l_2<T>.blockingConsume(consumer: Y9.r_2<in T>) {
         // Events reach this thread through the queue, so the consumer is invoked on the caller's
@@ -90,9 +98,34 @@
         val queue = LinkedBlockingQueue<Any>()
 
         val observer = ia.h_2<T>(queue)
-        consumer.onSubscribe(observer)
-        subscribe(observer)
+        try {
+            consumer.onSubscribe(observer)
+            // The consumer may dispose the observer in onSubscribe. Nothing would read the events
+            // then, so the source is not subscribed at all.
+            if (observer.isDisposed) {
+                return
+            }
+            subscribe(observer)
+            drainQueue(queue, observer, consumer)
+        } catch (ex: Throwable) {
+            // Nobody reads the queue after this point, so the source must stop filling it. The
+            // caller still gets the first exception; a failure in dispose is only attached to it.
+            try {
+                observer.dispose()
+            } catch (disposeEx: Throwable) {
+                ex.addSuppressed(disposeEx)
+            }
+            throw ex
+        }
+    }
 
+    // Hands queued items to the consumer on the calling thread. Exceptions from the consumer are
+    // left to blockingConsume, which disposes the observer for them.
+    private fun <T> drainQueue(
+        queue: LinkedBlockingQueue<Any>,
+        observer: ia.h_2<T>,
+        consumer: Y9.r_2<in T>
+    ) {
         while (!observer.isDisposed) {
             // poll is tried first, and take blocks only when the queue is empty. An interrupt
             // while waiting disposes the observer and reports the InterruptedException to the
@@ -100,12 +133,19 @@
             val item = queue.poll() ?: try {
                 queue.take()
             } catch (ex: InterruptedException) {
-                observer.dispose()
-                consumer.onError(ex)
+                // take cleared the interrupt status when it threw. It is set again only after
+                // onError, so that the consumer can still make blocking calls while it handles the
+                // error, and the caller can see the interrupt afterwards.
+                try {
+                    observer.dispose()
+                    consumer.onError(ex)
+                } finally {
+                    Thread.currentThread().interrupt()
+                }
                 return
             }
             // The loop ends on disposal, on the sentinel ia.h_2.b, or when acceptFull returns true
-            // for the item.
+            // for the item. These endings do not dispose the observer; only a failure does.
             if (observer.isDisposed || item === ia.h_2.b ||
                     sa.k_2.acceptFull(item, consumer)
             ) {
@@ -124,7 +164,8 @@
         ga.b_2.b(onError, "onError is null")
         ga.b_2.b(onComplete, "onComplete is null")
         // The three callbacks and ga.a_2.d are bundled into one consumer, so this call blocks just
-        // as blockingConsume does.
+        // as blockingConsume does. An interrupt while waiting leaves the interrupt status set here
+        // too.
         this.blockingConsume(ia.o_2(onNext, onError, onComplete, ga.a_2.d))
     }
 
